An offer with a single rate card never shows a discount, even when its special price is below the regular price. Offers with several rate cards do show one. Single-card offers should show the same "% OFF" badge whenever the special price actually saves money.

In the single-ratecard branch, `onBindViewHolder` shows the special price as "Rs. " plus the raw text when it is non-empty, and then always sets `holder.discount` to INVISIBLE. The multi-card branch computes `(originalPrice - currentSmallestRate) * 100 / originalPrice` and shows it as "N % OFF". So the discount disappears only because an offer has exactly one card. A card with price "1000" and special "750" shows "Rs. 750" and no badge today. With the new lines it also shows "25 % OFF", which is what the same card would get as the cheapest of several.

I am not copying the multi-card parsing inline. The single-card branch never parses either price today. It only displays the special price as text, so a value like "750.50" renders fine now, and a bare `Integer.parseInt` there would turn that into a crash. I am adding a small private helper instead. It parses both strings, applies the same integer-division formula, and returns 0 on a `NumberFormatException` (which also covers a null price) or when the price is 0. The multi-card branch stays as it is, so its behaviour does not change.

In the single-card branch, the discount is computed only when the special price is non-empty. The badge becomes VISIBLE only when the result is above 0. Otherwise the view stays INVISIBLE as before rather than GONE, so the card layout does not shift for offers that have no discount. A special price above the price, such as "1200" against "1000", gives -20 and keeps the badge hidden instead of showing a negative value. "750.50" fails to parse, so the badge stays hidden while "Rs. 750.50" is still shown. An empty special price hides both views, as today. Because recycled holders may carry a VISIBLE badge from another row, every path sets the discount visibility explicitly.

The comment above the branch says the discount view is hidden, so it has to be rewritten. Tests should pin down that 1000/750 gives "25 % OFF", that equal prices and a higher special keep the badge invisible, and that non-integer text does not throw.

@@ -91,14 +91,21 @@
             holder.coverImage.setImageDrawable(null);
         }
         // With one ratecard, its special price is shown only if non-empty, and its duration
-        // always. The discount view is hidden.
+        // always. The discount is shown only when the special price is below the price;
+        // otherwise the discount view is hidden.
         if (mOffersList.get(position).getServiceRatecards().size() == 1) {
+            int singleDiscount = 0;
             if (!mOffersList.get(position).getServiceRatecards().get(0).getSpecialPrice().equals("")) {
                 holder.offer_price.setVisibility(View.VISIBLE);
                 holder.offer_price.setText("Rs. " + mOffersList.get(position).getServiceRatecards().get(0).getSpecialPrice());
+                singleDiscount = discountPercent(mOffersList.get(position).getServiceRatecards().get(0).getPrice(), mOffersList.get(position).getServiceRatecards().get(0).getSpecialPrice());
             } else
                 holder.offer_price.setVisibility(View.INVISIBLE);
-            holder.discount.setVisibility(View.INVISIBLE);
+            if (singleDiscount > 0) {
+                holder.discount.setVisibility(View.VISIBLE);
+                holder.discount.setText(singleDiscount + " % OFF");
+            } else
+                holder.discount.setVisibility(View.INVISIBLE);
             holder.duration.setText(mOffersList.get(position).getServiceRatecards().get(0).getDuration());
 
 
@@ -175,6 +182,18 @@
     }
 
 
+    // Whole-number percent saved by the special price, using the same integer division as the
+    // multi-card summary. Returns 0 when either value is not whole-number text or the price is 0.
+    private int discountPercent(String price, String specialPrice) {
+        try {
+            int original = Integer.parseInt(price);
+            int special = Integer.parseInt(specialPrice);
+            return original != 0 ? (original - special) * 100 / original : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mOffersList.size();
